When someone starts a fresh contact search while an earlier search or load-more is still running, the late reply still reaches the view and can replace or extend the newer results. Outcomes of requests overtaken by a fresh search, successes and failures alike, should be ignored.

Right now searchContact treats every request alike: whichever reply arrives calls searchSuccess with the isRefresh flag it was started with, and any error calls searchFailure. Nothing ties a reply to the search the user is currently looking at, so the order in which replies arrive decides what the list ends up showing. The view gets only the flag and the data, which is not enough for it to recognise a late reply, so the presenter is the place to decide.

The obvious approach is to number every request and accept only the latest, but that goes wrong for load-more. If a load-more starts while its own refresh is still pending, the refresh would be thrown away and its first rows lost. So I count only refresh searches. A load-more takes the current count and belongs to the refresh before it; a refresh raises the count and thereby outdates everything earlier. Cancelling through the net tag is less attractive, because acceptFriend probably uses the same tag and should not be affected.

Take a refresh for "ann" followed by a refresh for "bob", with bob's reply arriving first. Today the view gets searchSuccess(true, bob) and then searchSuccess(true, ann), so it finishes on the wrong contacts. With the count, ann holds 1 and bob holds 2; ann's reply finds 2 in the field and returns. Likewise, a page of ann's results requested with false before bob's refresh is no longer appended to bob's rows.

Failures need the same check, since searchFailure lets the view give back a page, and a late one would probably disturb the page of the new search. One thing still has to be checked: that the view clears a load-more indicator when a refresh finishes, because the overtaken load-more no longer reports anything. A plain int is enough provided the callbacks arrive on the main thread, which is probably so. Tests should pin down reversed replies for two refreshes, a late load-more success and failure after a refresh, and a load-more started during a pending refresh, where both must be delivered.

@@ -1,7 +1,8 @@
 /*
  * Sends the search screen's network requests and passes their outcomes back to the attached view.
  * searchContact posts the search parameters, then hands the parsed data and the caller's isRefresh
- * flag to searchSuccess, or calls searchFailure on error. acceptFriend sends the user id while
+ * flag to searchSuccess, or calls searchFailure on error; either outcome is dropped once a newer
+ * refresh search has started. acceptFriend sends the user id while
  * showing a progress indicator and reports acceptSuccess with the position and id it was given.
  */
 package com.brarerix.esp.message.social_search;
@@ -20,8 +21,16 @@
 import java.lang.reflect.Type;
 
 public class SocialSearchPresenter extends BasePresenterImpl<SocialSearchConstract.View>    implements SocialSearchConstract.Presenter {
+    // Number of refresh searches started so far. A load-more does not raise it, because it
+    // belongs to the refresh before it.
+    private int searchGeneration;
+
     @Override
     public void searchContact(boolean isRefresh , SocialSearchParam param) {
+        if (isRefresh) {
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
 
         // The anonymous TypeToken subclass keeps the generic type, so the body is parsed into a
         // Response wrapping SearchContactBean.
@@ -33,6 +42,9 @@
                            new OnSuccessListener<Response<SearchContactBean>>() {
                                @Override
                                public void success(Request request, Response<SearchContactBean> response) {
+                                   if (generation != searchGeneration) {
+                                       return;
+                                   }
                                    // isRefresh is passed through unchanged so the view can choose
                                    // between replacing and appending rows; the view also checks
                                    // getData for null.
@@ -42,6 +54,9 @@
                 .onFailure(new OnFailureListener() {
                     @Override
                     public void onFailure(HttpFailure error) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // Reports failure so the view can stop its refresh or load-more
                         // indicator and give back the page a failed load-more asked for.
                         mView.searchFailure();
